The sport loyalty screen spells out its display rules repeatedly. Four near-identical methods style the selected level, bare status numbers appear in several places, and the two optional bonus lines each repeat the same show-or-hide check. Each rule should be stated once, so that a status can be changed without missing a copy.

Also, once the final level has been rendered, the info icon and the footer description never return if a later render has an active level. They should come back. On the final level the empty description should take up no space. Everything else should look as it does now.

The selected level arrives with a numeric status, and `applyStatus` maps 0, 1, 2 and 3 to `showActiveState`, `showCompletedState`, `showDisabledState` and `showLockedState`. Each of those methods sets the alpha of four text views, the visibility of `group`, `footerBlock.root` and `ivStatus`, and in two cases a drawable. The methods are the same code with different constants, so the real information is a small table hidden in about sixty lines.

That table is short. Active and completed use full opacity, show `group` and hide the footer. Disabled uses 0.7 opacity, hides `group` and shows the footer. Locked has the same layout as disabled but at full opacity. Only completed and disabled show `ivStatus`, with `checkmarkBig` and `levelLocked` respectively. `group` and the footer are always opposites, so one boolean covers both.

The numbers 0 and 3 also appear in `renderLoyaltyLevels`, first in the `find` predicate and then in a `when`. There they mean something slightly different: 0 is the player's current level with another one after it, and 3 is the final level. A reader has to compare two methods to see that these are the same codes, and nothing but a comment ties them together.

The second branch of that `when` also has a real defect. For status 3 it hides `ivInfo` and sets `descriptionText` to an empty string. The status 0 branch attaches a click listener to `ivInfo` but never makes it visible, and it never writes `descriptionText`. If one view renders a final level and later renders an active one, the icon stays hidden and the description stays blank.

Here is a concrete case. The first list has a level with status 3, and a refreshed list has level 3 with status 0, `progress` 320 and `progressMax` 500. Today the second render sets the footer title with 180 points left, puts 4 into the next-level text and gives `ivInfo` a listener that would open the dialog with "180". The icon is still gone, however, so the player cannot tap it. With the new code the same second render also sets `ivInfo` and `descriptionText` visible, and the dialog can be opened with the same "180".

I put the table in a private enum, `LevelStatus`, whose entries carry the code, the text alpha, whether the footer replaces the group, and an optional icon. `applyStatus` then takes an entry and applies its values once. I considered keeping the four methods and extracting only the alpha assignments, but that would leave four places that must agree on `group` and `footerBlock`, and the bare numbers would remain. A sealed class would add nothing, because the statuses differ only in values and not in behaviour.

An unknown code needs care. Today `applyStatus` has no `else`, so a status such as 7 leaves the previous styling alone while the text and the dots still update. I keep that: `LevelStatus.fromCode(7)` returns null, and `showLevelChange` skips the styling step. Falling back to a default entry would change what the player sees for a code this screen does not know, and that is not the goal here.

For the current level I make the choice explicit with one `isFinalLevel` value and set both visibilities from it on every render. The result then depends only on the list being rendered, and not on what an earlier render left behind. Adding one `isVisible = true` to the status 0 branch would fix the icon, but it would keep the pattern in which each branch has to remember to undo the other.

The description needs a different treatment from the icon, because writing an empty string destroys the text it held. I could save the old text in a field and write it back, but then the fragment would hold view state that it has to reset whenever the view is recreated. Hiding the view leaves its text in place. The visible consequence is that on the final level the description no longer occupies a blank line, which I consider an improvement, and the task states it. I am assuming the layout starts this view as visible, which still has to be checked there.

The `super.renderLoyaltyLevels` call runs first, so this method still has the last word on the icon, as it already does for the final level. The base class probably works with the same icon as well, so it is worth confirming that it never hides it on purpose for an active level. The listener that may remain on `ivInfo` after a move to the final level is harmless, because a hidden view receives no taps.

The two optional lines in `bindLevelInfo` follow the same reasoning. `timerText` and `limitText` each test for null or empty, format a string and set visibility, and the copies even differ in whether they repeat `binding.` inside the `apply`. One helper, `bindOptionalBonus`, now holds that rule. With a freebets value of "10" the line is formatted and shown, and with null or "" it is hidden, both before and after. The exchange line stays outside the helper, because it is always shown.

Several things are deliberately left alone. The exception for a list with neither status 0 nor status 3 keeps its type and message, and the first match in list order still wins. Scrolling still targets `level - 1` for an active level and the list size for a final one, so five levels with a final one still scroll to 5. The next-level `footerText` is still written only for an active level. Whether it can be seen on the final level depends on the layout, so I would look at that separately.

Nothing changes for the rest of the program. `MyStatusFragment` still obtains the screen through `create()`, the Koin scope still refers to the same class, and every new member is private to the fragment.

A test should cover each of the four codes and check alpha, `group`, footer and icon, then apply an unknown code after status 2 and expect the 0.7 alpha to remain. The most valuable case renders a final level followed by an active one in the same view and asserts that the info icon and the description are visible and that the description still has its text. The reverse order should hide both. A further case should pin a list without status 0 or 3 to the same `IllegalStateException`.

@@ -4,7 +4,8 @@
  * class adds the active bonus card, the selected level's details with status styling, and the
  * footer text. Each render compares the previous and new UI state, so the bonus card is rebound
  * only when showBonus changes and level details only when levelInfo changes. Level details and
- * recycler scrolling are deferred through postIfAttached.
+ * recycler scrolling are deferred through postIfAttached. The numeric level statuses and their
+ * styling are described once, in LevelStatus.
  */
 package app.bonus3
 
@@ -153,7 +154,8 @@
         // the dots all reflect the same level.
         binding.root.postIfAttached {
             bindLevelInfo(userLevelInfo)
-            applyStatus(userLevelInfo.status)
+            // A code that LevelStatus does not know changes nothing, so the previous styling stays.
+            LevelStatus.fromCode(userLevelInfo.status)?.let { applyStatus(it) }
             updateDots(newLevelIndex)
         }
     }
@@ -177,20 +179,29 @@
         imageView.setBackgroundTint(colorId)
     }
 
-    private fun applyStatus(status: Int) {
-        // 0 shows the active state, 1 completed, 2 disabled and 3 locked. Any other value changes
-        // nothing, so the previous styling stays.
-        when (status) {
-            0 -> showActiveState()
-            1 -> showCompletedState()
-            2 -> showDisabledState()
-            3 -> showLockedState()
-        }
-    }
-
-    /**
-     * The dradalor lines are hidden when their value is null or empty, so no label is shown with a
-     * blank amount.
+    /**
+     * Sets every view that depends on the status, so nothing is left over from the level that was
+     * selected before.
+     */
+    private fun applyStatus(status: LevelStatus) {
+        binding.apply {
+            noteText.alpha = status.textAlpha
+            hintText.alpha = status.textAlpha
+            timerText.alpha = status.textAlpha
+            limitText.alpha = status.textAlpha
+            // group and footerBlock are opposites in every status.
+            group.isVisible = !status.showsFooter
+            footerBlock.root.isVisible = status.showsFooter
+            ivStatus.isVisible = status.iconRes != null
+            status.iconRes?.let { iconRes ->
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            }
+        }
+    }
+
+    /**
+     * Fills the text lines of the selected level. The dradalor and freebets lines are optional and
+     * go through [bindOptionalBonus].
      */
     private fun bindLevelInfo(userLevelInfo: LoyaltyLevelInfo) {
         binding.apply {
@@ -198,78 +209,20 @@
             // The exchange line is always shown and formatted even when exchangeBonus is empty,
             // unlike the two optional lines below.
             noteText.text = getString(StringRes.loyaltyExchangeBonus, userLevelInfo.exchangeBonus)
-            if (!userLevelInfo.dradalorBonus.isNullOrEmpty()) {
-                timerText.text = getString(StringRes.loyaltyDradalorBonus, userLevelInfo.dradalorBonus)
-                timerText.isVisible = true
-            } else timerText.isVisible = false
-            if (!userLevelInfo.freebetsBonus.isNullOrEmpty()) {
-                limitText.text = getString(StringRes.loyaltyFreebetsBonus, userLevelInfo.freebetsBonus)
-                binding.limitText.isVisible = true
-            } else binding.limitText.isVisible = false
-        }
-    }
-
-    private fun showActiveState() {
-        binding.apply {
-            // Full opacity undoes the 0.7 dimming that showDisabledState may have applied earlier.
-            noteText.alpha = 1f
-            hintText.alpha = 1f
-            timerText.alpha = 1f
-            limitText.alpha = 1f
-            // group and footerBlock are toggled as opposites in all four state methods.
-            group.isVisible = true
-            footerBlock.root.isVisible = false
-            ivStatus.isVisible = false
-        }
-    }
-
-    private fun showLockedState() {
-        binding.apply {
-            noteText.alpha = 1f
-            hintText.alpha = 1f
-            timerText.alpha = 1f
-            limitText.alpha = 1f
-            group.isVisible = false
-            footerBlock.root.isVisible = true
-            ivStatus.isVisible = false
-        }
-    }
-
-    private fun showCompletedState() {
-        binding.apply {
-            noteText.alpha = 1f
-            hintText.alpha = 1f
-            timerText.alpha = 1f
-            limitText.alpha = 1f
-            group.isVisible = true
-            footerBlock.root.isVisible = false
-            ivStatus.isVisible = true
-            ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableRes.checkmarkBig
-                )
-            )
-        }
-    }
-
-    private fun showDisabledState() {
-        binding.apply {
-            // Dimming to 0.7 is the only visual difference in text between this state and the
-            // others.
-            noteText.alpha = 0.7f
-            hintText.alpha = 0.7f
-            timerText.alpha = 0.7f
-            limitText.alpha = 0.7f
-            group.isVisible = false
-            footerBlock.root.isVisible = true
-            ivStatus.isVisible = true
-            ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableRes.levelLocked
-                )
-            )
+            bindOptionalBonus(timerText, StringRes.loyaltyDradalorBonus, userLevelInfo.dradalorBonus)
+            bindOptionalBonus(limitText, StringRes.loyaltyFreebetsBonus, userLevelInfo.freebetsBonus)
+        }
+    }
+
+    /**
+     * Hides the line when the bonus is null or empty, so no label is shown with a blank amount.
+     */
+    private fun bindOptionalBonus(line: TextView, textRes: Int, bonus: CharSequence?) {
+        if (bonus.isNullOrEmpty()) {
+            line.isVisible = false
+        } else {
+            line.text = getString(textRes, bonus)
+            line.isVisible = true
         }
     }
 
@@ -278,47 +231,71 @@
         currentLevelTasks: List<Task>
     ) {
         super.renderLoyaltyLevels(loyaltyLevelsInfo, currentLevelTasks)
-        // Takes the first level in list order whose status is 0 or 3. The screen cannot render
+        // Takes the first level in list order that is ACTIVE or LOCKED. The screen cannot render
         // without such a level, so a list with neither status throws.
-        val userLevelInfo =
-            loyaltyLevelsInfo.find { it.status == 0 || it.status == 3 }
-                ?: throw IllegalStateException("User level info is null!")
-        when (userLevelInfo.status) {
-            0 -> {
-                binding.ivInfo.setOnClickListener {
-                    // Points left is progressMax minus progress; for example, 500 and 320 pass
-                    // "180".
-                    viewModel.showLoyaltyLevelInfoDialog(
-                        userLevelInfo.levelTitle,
-                        (userLevelInfo.progressMax - userLevelInfo.progress).toString()
-                    )
-                }
-                // The footer names the following level, so level 3 shows 4.
-                binding.footerText.text = getString(
-                    StringRes.loyaltyNextLevel,
-                    userLevelInfo.level + 1
-                )
-                binding.footerBlock.titleText.text = getString(
-                    StringRes.loyaltyPointsLeft,
-                    (userLevelInfo.progressMax - userLevelInfo.progress)
-                )
-                binding.rvLevels.postIfAttached {
-                    // Scrolls to position level - 1, so level 3 scrolls to position 2.
-                    binding.rvLevels.smoothScrollToPosition(userLevelInfo.level - 1)
-                }
-            }
-
-            3 -> {
-                // The info icon is hidden only in this branch. The status 0 branch attaches a
-                // listener but does not set it visible again.
-                binding.ivInfo.isVisible = false
-                binding.footerBlock.titleText.setText(StringRes.loyaltyFinalLevel)
-                binding.footerBlock.descriptionText.text = ""
-                binding.rvLevels.postIfAttached {
-                    // Scrolls to a position equal to the list size, for example 5 for five levels.
-                    binding.rvLevels.smoothScrollToPosition(loyaltyLevelsInfo.size)
-                }
-            }
+        val userLevelInfo = loyaltyLevelsInfo.find {
+            it.status == LevelStatus.ACTIVE.code || it.status == LevelStatus.LOCKED.code
+        } ?: throw IllegalStateException("User level info is null!")
+        val isFinalLevel = userLevelInfo.status == LevelStatus.LOCKED.code
+
+        // Both are set on every render, so they return when an active level follows a final one.
+        // The description is hidden rather than cleared, which keeps its text for that case.
+        binding.ivInfo.isVisible = !isFinalLevel
+        binding.footerBlock.descriptionText.isVisible = !isFinalLevel
+
+        if (isFinalLevel) {
+            binding.footerBlock.titleText.setText(StringRes.loyaltyFinalLevel)
+            // Scrolls to a position equal to the list size, for example 5 for five levels.
+            scrollLevelsTo(loyaltyLevelsInfo.size)
+        } else {
+            bindNextLevel(userLevelInfo)
+            // Scrolls to position level - 1, so level 3 scrolls to position 2.
+            scrollLevelsTo(userLevelInfo.level - 1)
+        }
+    }
+
+    /**
+     * Shows how far the player is from the level after [userLevelInfo].
+     */
+    private fun bindNextLevel(userLevelInfo: LoyaltyLevelInfo) {
+        // For example, progressMax 500 and progress 320 leave 180 points.
+        val pointsLeft = userLevelInfo.progressMax - userLevelInfo.progress
+        binding.ivInfo.setOnClickListener {
+            viewModel.showLoyaltyLevelInfoDialog(userLevelInfo.levelTitle, pointsLeft.toString())
+        }
+        // The footer names the following level, so level 3 shows 4.
+        binding.footerText.text = getString(StringRes.loyaltyNextLevel, userLevelInfo.level + 1)
+        binding.footerBlock.titleText.text = getString(StringRes.loyaltyPointsLeft, pointsLeft)
+    }
+
+    private fun scrollLevelsTo(position: Int) {
+        binding.rvLevels.postIfAttached {
+            binding.rvLevels.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * The level statuses this screen knows, with the styling of the level details for each one.
+     * A null [iconRes] hides the status icon.
+     */
+    private enum class LevelStatus(
+        val code: Int,
+        val textAlpha: Float,
+        val showsFooter: Boolean,
+        val iconRes: Int?
+    ) {
+        ACTIVE(code = 0, textAlpha = 1f, showsFooter = false, iconRes = null),
+        COMPLETED(code = 1, textAlpha = 1f, showsFooter = false, iconRes = DrawableRes.checkmarkBig),
+
+        // The only status with dimmed text.
+        DISABLED(code = 2, textAlpha = 0.7f, showsFooter = true, iconRes = DrawableRes.levelLocked),
+
+        // As the player's own level, this status marks the final one.
+        LOCKED(code = 3, textAlpha = 1f, showsFooter = true, iconRes = null);
+
+        companion object {
+
+            fun fromCode(code: Int): LevelStatus? = values().find { it.code == code }
         }
     }
 
